The destination handling in onBindViewHolder is harder to follow than it needs to be. The type icon comes out of conditionals nested four deep, and the "New sponsorship" and "Departure" taps run two identical copies of the same navigation, which can drift apart. Please make the icon choice read as one flat list and keep that navigation in one place. Icons and screens must stay exactly as they are.

The icon for a row depends only on back, the destination string. The present expression tests it with an if whose else holds another if, down to four levels, and the fallback value 0 sits at the innermost one. None of those levels carries meaning: each test is an independent, case-insensitive comparison of back with a literal. Giving one more destination its own icon means either another level of nesting or careful work around the closing braces.

The click handler has a related problem. The "New sponsorship" and "Departure" branches have the same body: pop the back stack, build HomeFragment with 1, back and the need key, then replace content_frame and commit without addToBackStack. The comment in the first branch already describes both destinations together, so the code should say the same. If someone changed the need key handling in one copy only, the two taps would silently behave differently. Merging them is safe because back itself is passed to HomeFragment, so the fragment still learns which of the two destinations was tapped.

For the icon I choose a when without a subject, keeping each back.equals call with ignoreCase = true. A when on a lowercased back would look shorter, but the literals would then have to be lowercase and would no longer match the spelling used for the same destinations in the click handler. A map from destination to drawable would need the same normalisation and an extra structure for four icons. For the taps, a second condition joined with || is enough. A helper function called from two branches would still leave two branches to keep in step.

Two inputs show that the icon result holds. With back equal to "gift update", the present first condition matches through its third comparison and gives icon_notification_birthday, and the first entry of the when gives the same. With back equal to "Letter Update", all the present comparisons fail, because equals compares the whole string, so the innermost else gives 0. The when reaches its else entry and also gives 0, which leaves imgType without an image. The order of the comparisons does not matter for correctness, since no string equals two of these literals, but I keep it anyway. For a tap, "Departure" with need key "K1" builds HomeFragment(1, "Departure", "K1") both before and after. A missing need key still throws at the !! after the back stack has been popped; that is existing behaviour and not something to alter here.

A test should pin the drawable for each of the six named destinations, including one in different case, and 0 for an unlisted value such as "Video". It should also check that "New sponsorship" and "Departure" each open HomeFragment with their own destination string and need key, and that neither adds a back stack entry. The constructor and the public functions keep their signatures, so NotificationFragment and SplashActivity, which create the adapter and send read receipts through it, need no change.

@@ -118,27 +118,16 @@
 
         // Matching ignores case, so a destination of "gift update" still gets the birthday icon.
         // Donation, GiftAid and Gift Update share that icon.
-        val imageType = if (back.equals("Donation", ignoreCase = true)
-            || back.equals("GiftAid", ignoreCase = true)
-            || back.equals("Gift Update", ignoreCase = true)
-        ) {
-            R.drawable.icon_notification_birthday
-        } else {
-            if (back.equals("Letter", ignoreCase = true)) {
-                R.drawable.icon_notification_letter
-            } else {
-                if (back.equals("Prayer", ignoreCase = true)) {
-                    R.drawable.pray
-                } else {
-                    if (back.equals("MyHub", ignoreCase = true)) {
-                        R.drawable.hub
-                    } else {
-                        // Resource id 0 leaves imgType with no image for every other destination,
-                        // such as Video or Christmas.
-                        0
-                    }
-                }
-            }
+        val imageType = when {
+            back.equals("Donation", ignoreCase = true) ||
+                back.equals("GiftAid", ignoreCase = true) ||
+                back.equals("Gift Update", ignoreCase = true) -> R.drawable.icon_notification_birthday
+            back.equals("Letter", ignoreCase = true) -> R.drawable.icon_notification_letter
+            back.equals("Prayer", ignoreCase = true) -> R.drawable.pray
+            back.equals("MyHub", ignoreCase = true) -> R.drawable.hub
+            // Resource id 0 leaves imgType with no image for every other destination, such as
+            // Video or Christmas.
+            else -> 0
         }
 
         holder.binding.imgType.setImageResource(imageType)
@@ -201,14 +190,10 @@
                 val heroId = data.gethERO()
                 val HomeFragment = HomeFragment(heroId, false)
                 ft.replace(R.id.content_frame, HomeFragment).commit()
-            } else if (back.equals("New sponsorship", ignoreCase = true)) {
+            } else if (back.equals("New sponsorship", ignoreCase = true) || back.equals("Departure", ignoreCase = true)) {
                 (context as AppCompatActivity).getSupportFragmentManager().popBackStack()
                 // New sponsorship and Departure both pass the destination string and the need key
                 // to HomeFragment with mode 1. The !! throws if the notification has no need key.
-                val HomeFragment = HomeFragment(1, back, notificationList!![position].getnEEDKEY()!!)
-                ft.replace(R.id.content_frame, HomeFragment).commit()
-            } else if (back.equals("Departure", ignoreCase = true)) {
-                (context as AppCompatActivity).getSupportFragmentManager().popBackStack()
                 val HomeFragment = HomeFragment(1, back, notificationList!![position].getnEEDKEY()!!)
                 ft.replace(R.id.content_frame, HomeFragment).commit()
             } else if (back.equals("Christmas", ignoreCase = true)) {
